The marquee text view scrolls every string it is given, even one short enough to be read in full at a glance. A label that fits inside the view still drifts off to the left and jumps back every few seconds, which looks broken and is harder to read than static text. Callers should be able to ask for scrolling only when the text is wider than the view, and otherwise have it sit still at the start. The rule should hold when the text changes, when the view is resized and when the option is switched at runtime. Current behaviour stays the default.

The view runs its own marquee. `setText` stores the string, measures it with `getPaint().measureText` into `textWidth`, drops any pending message 0 and schedules one after 2000 ms. The handler then lowers `scrollOffset` by one pixel every 30 ms until `Math.abs(scrollOffset) > (textWidth + 5)`, resets to 0 and waits 500 ms before starting over. `onAttachedToWindow` schedules the same 2000 ms start whenever `text` is non-empty. Nothing in this chain looks at the view's own width, so the marquee runs the same for a 50 px string as for a 500 px one.

Take a view 300 px wide holding text 100 px wide. Today the first tick comes after 2 s. The offset then falls from 0 to -106 over 106 ticks of 30 ms, and the text slides out of a box it never overflowed. Then it snaps back, waits half a second and repeats forever. With text 400 px wide in the same view, scrolling is the only way to show the tail, and the loop runs until the offset reaches -406. Only the second case needs the marquee.

I want this as an opt-in switch rather than a change in behaviour, because other screens may rely on the constant motion as an eye-catcher. So I add a public boolean `scrollOnlyWhenOverflow` next to the other public fields, defaulting to false, and a setter, `setScrollOnlyWhenOverflow`, that applies the change at once. With the flag off, every path keeps its present scheduling exactly.

The core test is a small helper, `fitsInView()`. It is true only when the flag is on, the view already has a width, and `textWidth <= getWidth()`. I compare against the full `getWidth()` and not the width minus padding, because `onDraw` draws the string at x = `scrollOffset` with no padding applied, so the whole width is the space the text really gets. If the width is still 0, the view has not been laid out and I cannot judge whether the text fits. In that case the helper answers false and the old scheduling proceeds. The size callback fixes the decision moments later.

That size callback is the one new hook. I override `onSizeChanged`, and when the flag is on and the width has really changed I re-run the decision. I considered instead checking `fitsInView()` in the handler on every tick. That would cover resizes too, but a stopped marquee would never be restarted when the view grows narrower, because no tick would be pending to notice. Reacting to the size change handles both directions.

The decision itself sits in `updateScrollState()`, shared by the setter and `onSizeChanged`. If the text fits, it removes pending ticks, sets `scrollOffset` to 0 and invalidates, so the string sits at the left edge. If the text does not fit, it schedules the 2000 ms start, but only when the text is non-empty, the view is not detached and no tick is already queued. The last condition matters: a running marquee whose view changes size but still overflows should carry on, not stall for two seconds from where it is. The `detached` check keeps the helper from restarting ticks after `onDetachedFromWindow` has cancelled them.

`setText` gets the same rule inline. After measuring, it always drops the pending tick as today. If the new text fits, it zeroes the offset and invalidates instead of scheduling. Otherwise it schedules the 2000 ms start exactly as before. I leave its other quirks alone. It does not reset the offset for overflowing text and does not check `detached`, and changing either would alter behaviour nobody asked about. `onAttachedToWindow` keeps its non-empty check and its `removeMessages`, and then either schedules or, for fitting text, puts the offset back to 0, since a view detached mid-scroll could otherwise come back frozen part-way off the left edge.

Toggling at runtime works out. Turning the flag on while fitting text is scrolling cancels the ticks and parks the text at 0. Turning it on while overflowing text scrolls leaves the queued tick untouched. Turning it off on a parked view finds no queued tick and starts the usual 2 s delay. The file header and the `setText` doc comment both describe unconditional scheduling, so I update them to mention the exception.

Re-running the earlier examples with the flag on: the 100 px text in the 300 px view is drawn at x 0 and no message 0 stays queued once the view has its width. The 400 px text still starts after 2 s and cycles down to -406 exactly as now. With the flag off both behave as they do today. Text exactly as wide as the view counts as fitting because of the `<=`, which is right: all of it is visible.

Tests should pin down several cases. The default flag leaves scheduling unchanged for short text. With the flag on, fitting text leaves `scrollHandler.hasMessages(0)` false and `scrollOffset` at 0. Overflowing text still queues the tick. Shrinking the view below `textWidth` starts ticks, and widening it past `textWidth` stops them and zeroes the offset. A setText call made before layout, with width 0, is corrected once `onSizeChanged` reports a width that fits.

@@ -2,7 +2,9 @@
  * Text view that draws its own string as a marquee, moving it one pixel left on each Handler tick
  * and restarting it once it has left the left edge. setText stores the string and its width and
  * schedules the first tick. Attaching to a window schedules it again, while detaching cancels
- * pending ticks and stops further scheduling through the detached flag.
+ * pending ticks and stops further scheduling through the detached flag. When scrolling is limited
+ * to overflowing text, a string that fits within the view width stays still at the left edge and
+ * the decision is repeated whenever the text, the view width or the option changes.
  */
 package com.company.core.component;
 
@@ -23,6 +25,7 @@
     public float textWidth;// 文本宽度
     public boolean detached;
     public String text;// 文本
+    public boolean scrollOnlyWhenOverflow;// 仅在文本超出视图宽度时滚动
 
     public ScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +63,11 @@
         detached = false;
         if (text != null && !text.isEmpty()) {
             scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessageDelayed(0, 2000);
+            if (fitsInView()) {
+                scrollOffset = 0;
+            } else {
+                scrollHandler.sendEmptyMessageDelayed(0, 2000);
+            }
         }
         super.onAttachedToWindow();
     }
@@ -72,6 +79,36 @@
             scrollHandler.removeMessages(0);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scrollOnlyWhenOverflow && w != oldw) {
+            updateScrollState();
+        }
+    }
+
+    /**
+     * True only when scrolling is limited to overflowing text, the view has been laid out and the
+     * text is no wider than the view, i.e. it can be shown in full without moving.
+     */
+    private boolean fitsInView() {
+        return scrollOnlyWhenOverflow && getWidth() > 0 && textWidth <= getWidth();
+    }
+
+    /**
+     * Stops and resets the marquee for text that fits, or starts it after the usual delay for text
+     * that overflows if no tick is pending yet.
+     */
+    private void updateScrollState() {
+        if (fitsInView()) {
+            scrollHandler.removeMessages(0);
+            scrollOffset = 0;
+            invalidate();
+        } else if (text != null && !text.isEmpty() && !detached && !scrollHandler.hasMessages(0)) {
+            scrollHandler.sendEmptyMessageDelayed(0, 2000);
+        }
     }
 
     @Override
@@ -87,7 +124,9 @@
 
     /**
      * This overloads TextView's setText rather than overriding it, so only String arguments reach
-     * the marquee; any pending tick is dropped before the 2 s start delay is scheduled.
+     * the marquee; any pending tick is dropped before the 2 s start delay is scheduled. If scrolling
+     * is limited to overflowing text and the new text fits, no tick is scheduled and the text is
+     * drawn at the left edge.
      */
     public void setText(String text) {
         this.text = text;
@@ -95,7 +134,21 @@
         if (scrollHandler.hasMessages(0)) {
             scrollHandler.removeMessages(0);
         }
-        scrollHandler.sendEmptyMessageDelayed(0, 2000);
+        if (fitsInView()) {
+            scrollOffset = 0;
+            invalidate();
+        } else {
+            scrollHandler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    /**
+     * Limits the marquee to text wider than the view when enabled; text that fits then stays still.
+     * Takes effect immediately.
+     */
+    public void setScrollOnlyWhenOverflow(boolean scrollOnlyWhenOverflow) {
+        this.scrollOnlyWhenOverflow = scrollOnlyWhenOverflow;
+        updateScrollState();
     }
 
 }
